The honor header spells the same logic out several times. Filling and hiding the three subject buttons repeats one block per list size, the radio listener repeats one branch per button, and the honor level ladder is a chain of eight near-identical branches. Each branch differs only by an index, a bound or a shield count. Any change to the buttons or the level bands has to be copied into every branch, which invites mismatches. Please make this code driven by the button position and the level bounds instead. Every visible result must stay exactly as it is today.

The fragment uses three radio buttons, hoor_radio_button1 to hoor_radio_button3, to pick which subject's city ranking appears in the strip. Two places handle them, and each one writes the same step once per button. setHonorRadioView has a branch for each list size from 1 to 3. Each branch sets the label of every button in use from the first HonorRan of that subject, then marks those buttons VISIBLE and the rest GONE. The radio group's listener has one branch per button. Each branch compares checkedId with that button's id and with honorRanList.size(), then passes the matching inner list to setHonorRanView.

The size-3 branch of setHonorRadioView holds the size-2 branch, and the size-2 branch holds the size-1 branch. The only difference is how far each one gets. The listener is the same comparison written three times with the index shifted by one. This duplication has a cost. If the layout gains a fourth subject button, someone has to add a whole new size branch and a new listener branch. If they miss one, that button is silently never shown or never reacts.

setHonorLvView has the same shape in a different form. After the score <= 0 guard, it walks eight else-if branches. Each one compares the score with an upper bound, calls addHonorLvView with a shield type and a count, and writes "LV" plus a number. The bounds are 100, 500, 2000, 5000, 9000, 15000 and 30000. Everything above 30000 is LV8. The pairs follow a strict rule. Levels 1 to 4 use type 1, the blue shield, with one to four shields. Levels 5 to 8 use type 2, the orange shield, and start again from one shield. The lower bound in each condition, such as 100 < score, is redundant because the earlier branches already catch smaller scores. It only adds more text that has to agree with the line above it.

For the buttons, I want an array of the three RadioButton fields, built in initView right after the three findViewById lookups. The individual fields stay, and so do their names. Everything else walks the array by position. For the ladder, I want a static table of the seven inclusive upper bounds. The level becomes the position of the first bound the score does not exceed, plus one, or the table length plus one when it exceeds them all. The shield type and count follow from the level with a group size of four. This keeps the level bands in one readable line. It also makes the shield pattern a rule rather than eight literal calls.

There is another way to handle the ladder. I could keep a parallel table of types and counts next to the bounds. But that would bring back exactly the copying I am trying to remove, because the pattern really is regular. The comment above setHonorLvView already describes it in those terms: 100 gives one blue shield at LV1, 9000 gives one orange shield at LV5, 9001 gives two orange shields at LV6. A group size of four shields per colour expresses that directly. I will name it as a constant so the arithmetic does not rely on a bare 4.

For setHonorRadioView, the behaviour has some quirks that I have to keep. A null or empty list hides all three buttons. A list larger than three touches nothing at all: no label changes and no visibility changes. The existing comment states this, so the new version returns early when the size exceeds the array length. Within sizes 1 to 3, the current code sets all the labels first and only then changes visibility. That order matters only if an inner list is empty and get(0) throws. In that case, today, the labels set before the failure stay, and no visibility has changed yet. Using two loops, labels first and visibility second, gives the same result on that failure path. A single combined loop would not, because it would already have made the first button visible.

Take a list with two subjects, Math and Physics, as an example. Today the size-2 branch labels button 1 "Math" and button 2 "Physics", shows those two and hides button 3. In the new version, count is 2. The first loop labels positions 0 and 1 the same way. The second loop gives VISIBLE to positions 0 and 1 and GONE to position 2. Button 3 keeps its old text in both versions, because neither one writes a label to hidden buttons. For a null list, count is 0. No label is written and all three buttons become GONE, which matches the current first branch. The early return for oversized lists comes first, and its condition checks for null first, so a null list never reaches size().

The listener keeps its null check on honorRanList. It then loops over the buttons. When checkedId matches button i, it shows honorRanList.get(i) if the list has more than i entries, and returns either way. Today, a match on button 1 with an empty list falls into the later else-if branches. Those can never match, because the three buttons have distinct ids, so returning right away is equivalent. Before any ranking arrives, honorRanList is the empty list from the field initializer, and a click still does nothing.

The array has to exist before anything reads it. setHonorRadioView runs only from Update after a GETHONORRAN load. The listener fires only on user input. initView runs from onActivityCreated before either request starts. So building the array in initView, next to the lookups and before the listener is registered, is enough. The three separate fields stay assigned exactly as they are now.

Here are two scores through the ladder. A score of 500 exceeds 100 but does not exceed 500, so the first matching bound is at position 1 and the level is 2. The type is 1 because 2 is at most 4, and the count is (2 - 1) % 4 + 1, which is 2. That gives two blue shields and "LV2", the same as today's second branch. A score of 9001 exceeds 9000 but not 15000, so the level is 6. The type is 2, and the count is 5 % 4 + 1, which is 2. That gives two orange shields and "LV6", matching the comment. A score of 30001 exceeds every bound, so the level is 8 with type 2 and a count of 4, which matches the final branch. The score <= 0 guard stays as it is, so earlier shields and text are still left alone for a zero score.

The label text keeps the same form. "LV" + level produces "LV1" through "LV8", the same strings the literals produce now. addHonorLvView does not change. It still clears the container and adds the requested number of shields, so repeated calls still redraw rather than pile up.

The comments inside the touched code stay true. The note on empty and oversized lists still describes setHonorRadioView. The reminder that each inner list needs at least one entry moves into the label loop, since that is where element 0 is read. The listener comment about button N showing index N-1 still holds, because position i in the array is button i+1. The inclusive-bounds comment on setHonorLvView still describes the table.

A test should check every level boundary on both sides: 1, 100, 101, 500, 501, 2000, 2001, 5000, 5001, 9000, 9001, 15000, 15001, 30000 and 30001. For each one it should assert the shield count, the shield drawable and the level text. For the buttons, it should cover list sizes 0 to 4 and null. It should check that size 4 leaves labels and visibility untouched, and that checking each button with too short a list leaves the strip unchanged.

Nothing outside the fragment depends on these private helpers or on the new array and table. Callers of upHonorView see the same text and shields as before.

@@ -63,7 +63,20 @@
             R.drawable.sorthigh_blue4, R.drawable.sorthigh_blue5};
     private int[] rank_green_image = new int[]{R.drawable.sorthigh_green1, R.drawable.sorthigh_green2, R.drawable.sorthigh_green3,
             R.drawable.sorthigh_green4, R.drawable.sorthigh_green5};
+    /**
+     * Inclusive upper score bound of honor levels LV1 to LV7; any higher score is LV8.
+     */
+    private static final int[] HONOR_LV_UPPER_BOUNDS = new int[]{100, 500, 2000, 5000, 9000, 15000, 30000};
+    /**
+     * Levels come in groups of this size: the first group uses blue shields, the next orange ones,
+     * and the shield count restarts at one in each group.
+     */
+    private static final int SHIELDS_PER_TYPE = 4;
     private RadioButton hoor_radio_button1, hoor_radio_button2, hoor_radio_button3;
+    /**
+     * The subject buttons in order; position i shows honorRanList index i.
+     */
+    private RadioButton[] honorRadioButtons;
     private LinearLayout honor_layout;
     private TextView subject_ranking;//某科目全市排名数值
     private RadioGroup honor_group;
@@ -147,6 +160,7 @@
         hoor_radio_button1 = (RadioButton) fatherView.findViewById(R.id.hoor_radio_button1);
         hoor_radio_button2 = (RadioButton) fatherView.findViewById(R.id.hoor_radio_button2);
         hoor_radio_button3 = (RadioButton) fatherView.findViewById(R.id.hoor_radio_button3);
+        honorRadioButtons = new RadioButton[]{hoor_radio_button1, hoor_radio_button2, hoor_radio_button3};
         honor_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,12 +169,13 @@
                 if (honorRanList == null) {
                     return;
                 }
-                if (checkedId == hoor_radio_button1.getId() && honorRanList.size() > 0) {
-                    setHonorRanView(honorRanList.get(0));
-                } else if (checkedId == hoor_radio_button2.getId() && honorRanList.size() > 1) {
-                    setHonorRanView(honorRanList.get(1));
-                } else if (checkedId == hoor_radio_button3.getId() && honorRanList.size() > 2) {
-                    setHonorRanView(honorRanList.get(2));
+                for (int i = 0; i < honorRadioButtons.length; i++) {
+                    if (checkedId == honorRadioButtons[i].getId()) {
+                        if (honorRanList.size() > i) {
+                            setHonorRanView(honorRanList.get(i));
+                        }
+                        return;
+                    }
                 }
             }
         });
@@ -241,31 +256,16 @@
      */
     private void setHonorRadioView(List<List<HonorRan>> honorList) {
         // An empty or null list hides every button. Sizes above 3 change nothing.
-        if (honorList == null || honorList.size() == 0) {
-            hoor_radio_button1.setVisibility(View.GONE);
-            hoor_radio_button2.setVisibility(View.GONE);
-            hoor_radio_button3.setVisibility(View.GONE);
+        if (honorList != null && honorList.size() > honorRadioButtons.length) {
             return;
         }
-        if (honorList.size() == 1) {
-            // Each inner list must hold at least one entry, because the label reads element 0.
-            hoor_radio_button1.setText(honorList.get(0).get(0).getStageSubjectName());
-            hoor_radio_button1.setVisibility(View.VISIBLE);
-            hoor_radio_button2.setVisibility(View.GONE);
-            hoor_radio_button3.setVisibility(View.GONE);
-        } else if (honorList.size() == 2) {
-            hoor_radio_button1.setText(honorList.get(0).get(0).getStageSubjectName());
-            hoor_radio_button2.setText(honorList.get(1).get(0).getStageSubjectName());
-            hoor_radio_button1.setVisibility(View.VISIBLE);
-            hoor_radio_button2.setVisibility(View.VISIBLE);
-            hoor_radio_button3.setVisibility(View.GONE);
-        } else if (honorList.size() == 3) {
-            hoor_radio_button1.setText(honorList.get(0).get(0).getStageSubjectName());
-            hoor_radio_button2.setText(honorList.get(1).get(0).getStageSubjectName());
-            hoor_radio_button3.setText(honorList.get(2).get(0).getStageSubjectName());
-            hoor_radio_button1.setVisibility(View.VISIBLE);
-            hoor_radio_button2.setVisibility(View.VISIBLE);
-            hoor_radio_button3.setVisibility(View.VISIBLE);
+        int count = honorList == null ? 0 : honorList.size();
+        // Each inner list must hold at least one entry, because the label reads element 0.
+        for (int i = 0; i < count; i++) {
+            honorRadioButtons[i].setText(honorList.get(i).get(0).getStageSubjectName());
+        }
+        for (int i = 0; i < honorRadioButtons.length; i++) {
+            honorRadioButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -327,31 +327,16 @@
         if (score <= 0) {
             return;
         }
-        if (score <= 100) {
-            addHonorLvView(1, honorLvView, 1);
-            lvText.setText("LV1");
-        } else if (100 < score && score <= 500) {
-            addHonorLvView(1, honorLvView, 2);
-            lvText.setText("LV2");
-        } else if (500 < score && score <= 2000) {
-            addHonorLvView(1, honorLvView, 3);
-            lvText.setText("LV3");
-        } else if (2000 < score && score <= 5000) {
-            addHonorLvView(1, honorLvView, 4);
-            lvText.setText("LV4");
-        } else if (5000 < score && score <= 9000) {
-            addHonorLvView(2, honorLvView, 1);
-            lvText.setText("LV5");
-        } else if (9000 < score && score <= 15000) {
-            addHonorLvView(2, honorLvView, 2);
-            lvText.setText("LV6");
-        } else if (15000 < score && score <= 30000) {
-            addHonorLvView(2, honorLvView, 3);
-            lvText.setText("LV7");
-        } else if (30000 < score) {
-            addHonorLvView(2, honorLvView, 4);
-            lvText.setText("LV8");
-        }
+        int level = HONOR_LV_UPPER_BOUNDS.length + 1;
+        for (int i = 0; i < HONOR_LV_UPPER_BOUNDS.length; i++) {
+            if (score <= HONOR_LV_UPPER_BOUNDS[i]) {
+                level = i + 1;
+                break;
+            }
+        }
+        int type = level <= SHIELDS_PER_TYPE ? 1 : 2;
+        addHonorLvView(type, honorLvView, (level - 1) % SHIELDS_PER_TYPE + 1);
+        lvText.setText("LV" + level);
     }
 
     /**
